Tests can only take the first recorded local broadcast of an action. When a service sends the same action several times, for example once per download, a test cannot wait for the one about a particular item. It has to take and discard broadcasts in arrival order and hope they come in sequence. Tests need to wait for, and take, the first broadcast of an action that also meets a condition the test gives, leaving the others recorded.

Today `Broadcasts.next(action)` awaits until `find(action)` returns something, then takes and removes that intent. `find` walks `received` in arrival order and returns the first intent whose action equals the one asked for. That is enough while each action arrives once per test. But services like the download service plausibly send one action repeatedly, once per item, and tests already start several downloads in a row. A test that cares about the second item either assumes an order the service may not promise, or calls `next` repeatedly and inspects each intent by hand. A test that inspects by hand also has no way to put back the broadcasts it took but did not want.

What I want is an overload of `next` that takes a `Predicate<Intent>` next to the action. It waits until a broadcast with that action also passes the predicate, removes only that one, and leaves earlier non-matching broadcasts of the same action in `received`, so a later call can still take them. The one-argument `next(action)` becomes a call to the new method with a predicate that accepts everything. That keeps its behaviour exactly: the first broadcast of the action, in arrival order, awaited through `await` with the same 20 second deadline. The existing callers need no change.

I could instead keep `find` as it is and filter in the test, or add a separate lookup by an extra's key and value. A plain `Predicate` is more general than a key and value pair: it covers data, extras and categories alike. It comes from `java.util.function`, where the file already gets `BooleanSupplier`, so it needs only one new import. `find` takes the predicate too, with the action check first, so the predicate only ever sees intents of the requested action. That lets a test write a predicate that reads extras it knows that action carries.

Removal stays by identity, because `received.remove(intent)` gets back the very object `find` returned, and `Intent` does not override equality. `CopyOnWriteArrayList` still keeps the iteration in `find` safe while `onReceive` adds entries. If the predicate itself throws, the exception comes out of `await`'s condition. That is acceptable for test code and clearer than swallowing it.

As an example, suppose two broadcasts of one action arrive, A then B, and the test wants B. Today `next(action)` returns A, and B only on a second call. With the new lines, `next(action, i -> i == B-like)` returns B at once and leaves A recorded, so a later `next(action)` still returns A. A test should pin this down: record two broadcasts of one action that differ in an extra, take the second with a predicate, then check that the plain `next` still yields the first. It should also check that a predicate matching nothing times out rather than returning a wrong broadcast.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Starts the services that the app asks for as Android does (one instance per service, created
@@ -137,17 +138,26 @@
          * Waits for a broadcast of that action, and takes it.
          */
         Intent next(String action) {
-            // Only the first match is removed, so two broadcasts of one action are taken in
-            // arrival order over two calls.
-            await(() -> find(action) != null);
-            Intent intent = find(action);
+            return next(action, intent -> true);
+        }
+
+        /**
+         * Waits for a broadcast of that action that also satisfies matching, and takes it. Earlier
+         * broadcasts of the action that do not match stay recorded for later calls.
+         */
+        Intent next(String action, Predicate<Intent> matching) {
+            // Only the first match is removed, so two matching broadcasts of one action are taken
+            // in arrival order over two calls.
+            await(() -> find(action, matching) != null);
+            Intent intent = find(action, matching);
             received.remove(intent);
             return intent;
         }
 
-        private Intent find(String action) {
+        private Intent find(String action, Predicate<Intent> matching) {
             for (Intent intent : received) {
-                if (action.equals(intent.getAction())) {
+                // The action is checked first, so matching only sees intents of that action.
+                if (action.equals(intent.getAction()) && matching.test(intent)) {
                     return intent;
                 }
             }
